Every amount in the gold trade record response arrives as a String: the invoice fee, the invoice delivery fee, and each row's money, price and gold amount fields. Every screen that shows a total or compares amounts has to parse these itself, and each does it in its own way. A naive string join of the two fees even yields a wrong figure. The bean should offer exact decimal readings of these amounts, with one clear rule for missing or blank values, plus the combined invoice fee. The existing String getters and the JSON handling must stay exactly as they are.

The bean is a thin container. parser hands the JSON to the inherited fromGson with a TypeToken-built Type and casts the result back. GoldTransactionRecordData holds fapiaoFee, fapiaoSendFee and a list of GoldTransactionRecordList rows. Each row holds seventeen String fields. Every getter returns its field untouched. The comments already say what this means for callers: the two fees are "separate strings and no total is computed here", and a row amount "must be parsed, for example with new BigDecimal("12.5"), before any arithmetic". The file documents the gap instead of closing it.

We know the record list screen reads getFapiaoFee() and getFapiaoSendFee() into its own fields and copies getList() into an adapter list. The detail screen keeps a single GoldTransactionRecordList. So the parsing burden falls on at least two activities. Any rule about blank values or whitespace lives in those screens rather than next to the data.

The fee case shows the risk. Take fapiaoFee "10.00" and fapiaoSendFee "5". A caller that joins them as strings gets "10.005", which looks like a plausible number and is wrong. A caller that uses Double.parseDouble gets 15.0 and loses the two-decimal presentation. Money values held in binary floating point also drift once several are added. Only a caller that remembers BigDecimal gets 15.00.

I want the numeric reading to live in the bean, beside the fields it reads. There are two parts. One is a decimal view for each amount-like field of a row: bankMoney, beginAmount, endAmount, tradeAmount, tradeMoney, tradePrice and xjMoney. The other is the combined invoice fee on the data object, along with decimal views of each fee on its own. The String getters and setters stay byte for byte the same. The record list screen keeps getting exactly the strings it gets today, and nothing Gson sees changes.

All of these share one conversion, so I put it in a single private static helper, toDecimal, on the outer class. The inner classes are non-static, and older Java does not let a non-static inner class declare a static method, so a helper inside GoldTransactionRecordList would not compile on older language levels. Because it is private on the enclosing class, both inner classes can still reach it, and it adds nothing to the public surface.

The helper's rule has to be stated precisely. Null, empty or whitespace-only text gives null. Otherwise the text is trimmed and handed to new BigDecimal. Text that BigDecimal cannot read throws NumberFormatException. I choose null rather than zero for a missing row amount on purpose. A trade whose price was never sent is different from a trade at price zero, and turning one into the other would hide a server omission inside a real-looking figure. Throwing on garbage follows the same thinking: a silent zero for "abc" would put a wrong number on screen with no trace.

The combined fee needs one extra decision, because a sum has to be defined when one part is absent. Here I treat a missing or blank fee as zero, so getFapiaoTotalFee never returns null. That matches how a fee reads on an invoice: a delivery fee that was not sent is no charge, and a screen showing a total should not need a null branch for it. A fee that holds non-numeric text still throws, the same as the per-field views. The individual fee views, getFapiaoFeeValue and getFapiaoSendFeeValue, keep the null-for-missing rule, so a caller that needs to tell "no fee" from "zero fee" still can.

I considered a second parsed field per amount, filled in after Gson runs, but rejected it. Gson would try to serialize or deserialize such fields unless they were marked transient. They would go stale when a setter changes the String. And GoldTransactionRecordList is Serializable, so extra fields would change its serialized form. Methods that derive their value on every call carry none of those costs: Gson reflects over fields, not getters, and serialization ignores methods. Parsing on each call is cheap for the handful of rows a record page holds.

I also considered returning double, because it reads more simply in a TextView. But the file's own comment already points at BigDecimal, and these are money and gold quantities, where exact decimal addition matters. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and toPlainString gives the screen back what it expects.

I deliberately leave out fields such as id, userId, state, tradeType, payType, buyType, receiptType and channelId. They are identifiers or codes. Arithmetic on them would be meaningless, and giving them numeric views would invite it. tradeTime and regulayBuyTime are times whose format this class does not know, so they stay Strings.

Two comments become false once the views exist, and I have to mend both. One is the note on the fee fields saying no total is computed here. The other is the row class note saying an amount must be parsed before arithmetic. Both get rewritten to say what the bean now offers, keeping the facts that still hold: the fields are still Strings, the row still implements Serializable, and it still holds a reference to its enclosing bean. The getters' own comment still describes the String accessors accurately, so I leave it alone. The new block of numeric views gets its own short comment stating the null and exception rules.

Now some worked values, present against new behaviour. With fapiaoFee "10.00" and fapiaoSendFee "5", today the bean can only hand back the two strings. The new total is 15.00, while the views give 10.00 and 5. With fapiaoFee "8" and fapiaoSendFee null, the total is 8 and getFapiaoSendFeeValue is null. For a row with tradeMoney " 12.5 ", getTradeMoneyValue gives 12.5, because the trim happens before parsing. For tradePrice "", the view gives null. For xjMoney "abc", the view throws NumberFormatException. In every case getTradeMoney and the other String getters return exactly what they did before.

A test should pin down several things. The total is 15.00, not 10.005 or 15.0. A null or blank fee counts as zero in the total but reads as null in the individual view. Each row view trims, returns null for blank, and throws for garbage. Scale is preserved, so "12.50" compares equal by compareTo and keeps its two decimals in toPlainString. A parsed JSON sample should also show that the String getters and getList are unaffected, so the existing screens see no difference.

The change needs a java.math.BigDecimal import. Nothing else in the program has to change. Callers adopt the views whenever they next touch their formatting code.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldTransactionRecordBean extends MsgBean{
@@ -40,13 +41,29 @@
     }
 
     /**
+     * Reads one of the String amounts of this response as a BigDecimal. Null, empty and
+     * whitespace-only text gives null; surrounding whitespace is ignored. Text that BigDecimal
+     * cannot read makes new BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * A non-static inner class, so code outside the bean that creates one by hand needs an
      * enclosing instance, as in bean.new GoldTransactionRecordData().
      */
     public class GoldTransactionRecordData {
         /**
-         * fapiaoFee and fapiaoSendFee are separate strings and no total is computed here, so any
-         * sum needs both parsed to numbers first.
+         * fapiaoFee and fapiaoSendFee are kept as separate strings; getFapiaoFeeValue and
+         * getFapiaoSendFeeValue read them as numbers and getFapiaoTotalFee returns their sum.
          */
         private String fapiaoFee;
         private String fapiaoSendFee;
@@ -71,6 +88,37 @@
             this.fapiaoSendFee = fapiaoSendFee;
         }
 
+        /**
+         * fapiaoFee as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getFapiaoFeeValue() {
+            return toDecimal(fapiaoFee);
+        }
+
+        /**
+         * fapiaoSendFee as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getFapiaoSendFeeValue() {
+            return toDecimal(fapiaoSendFee);
+        }
+
+        /**
+         * Sum of fapiaoFee and fapiaoSendFee. A fee that is null or blank counts as zero, so the
+         * result is never null; a fee that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getFapiaoTotalFee() {
+            BigDecimal fee = toDecimal(fapiaoFee);
+            BigDecimal sendFee = toDecimal(fapiaoSendFee);
+            BigDecimal total = BigDecimal.ZERO;
+            if (fee != null) {
+                total = total.add(fee);
+            }
+            if (sendFee != null) {
+                total = total.add(sendFee);
+            }
+            return total;
+        }
+
         public List<GoldTransactionRecordList> getList() {
             return list;
         }
@@ -81,9 +129,10 @@
     }
 
     /**
-     * One trade row with seventeen String fields, so an amount such as "12.5" must be parsed, for
-     * example with new BigDecimal("12.5"), before any arithmetic. It implements Serializable, and
-     * as a non-static inner class it also holds a reference to its enclosing bean.
+     * One trade row with seventeen String fields. The money, price and amount fields also have
+     * BigDecimal views, so an amount such as "12.5" in tradeMoney can be read with
+     * getTradeMoneyValue() instead of being parsed by hand. It implements Serializable, and as a
+     * non-static inner class it also holds a reference to its enclosing bean.
      */
     public class GoldTransactionRecordList implements Serializable{
         private String bankMoney;
@@ -243,5 +292,38 @@
         public void setRegulayBuyTime(String regulayBuyTime) {
             this.regulayBuyTime = regulayBuyTime;
         }
+
+        /**
+         * Numeric views of the money, price and amount fields. Each returns null when its field
+         * is null or blank and throws NumberFormatException when the field holds text that is not
+         * a number; the String getters above are unchanged.
+         */
+        public BigDecimal getBankMoneyValue() {
+            return toDecimal(bankMoney);
+        }
+
+        public BigDecimal getBeginAmountValue() {
+            return toDecimal(beginAmount);
+        }
+
+        public BigDecimal getEndAmountValue() {
+            return toDecimal(endAmount);
+        }
+
+        public BigDecimal getTradeAmountValue() {
+            return toDecimal(tradeAmount);
+        }
+
+        public BigDecimal getTradeMoneyValue() {
+            return toDecimal(tradeMoney);
+        }
+
+        public BigDecimal getTradePriceValue() {
+            return toDecimal(tradePrice);
+        }
+
+        public BigDecimal getXjMoneyValue() {
+            return toDecimal(xjMoney);
+        }
     }
 }
